The home screen waits for the round limit before it opens the first-answer guide, and the wait is hard-coded. It always polls every 200 ms and gives up after the eleventh counted try, about 2.4 seconds in. Some launches need a longer or shorter wait, and there is no way to ask for one. The poll also keeps running after the activity is destroyed, so it can still open the guide. Launchers should be able to pass `guide_wait_interval_ms` and `guide_wait_max_retries` as int intent extras, with today's values as defaults. Polling should stop once the activity is gone.

Today `waitAndLaunch` opens `FirstAnswerGuideActivity` at once when `ElmeTixView.getRoundLimit()` is already positive. Otherwise it posts an anonymous `Runnable` on `handler` with a 200 ms delay. Each run checks the limit again. If the limit is still not positive, it compares `getRetryCount` against the literal 10. It then either times out, setting `FirstAnswerGuideActivity.timeoutFinished` and calling `scheduleNext`, or reposts itself with another literal 200. After that it bumps the count with `incrementRetry`.

Both numbers are fixed in the code. The file's own comments already work out what they mean. The runs that read 0 through 10 repost and the run that reads 11 stops, which is twelve delayed runs and roughly 2400 ms. Nothing lets the code that launches this activity ask for a different budget. A slow device or a cold start may need more time, and a launch that should not hold up the flow may want less.

The second gap comes from the same poll. `onDestroy` releases `CheckInManager` and calls `super.onDestroy()`, but it does nothing about the runnable queued on `handler`. That runnable keeps reposting itself. If the limit turns positive later, it calls `startActivity` for the guide and `scheduleNext` on an activity that is already gone.

I want to make the wait configurable per launch and have it stop when the activity is destroyed. The natural channel for a per-launch option on an activity is its launching intent. So I add two public key constants, `EXTRA_GUIDE_WAIT_INTERVAL_MS` with the key "guide_wait_interval_ms" and `EXTRA_GUIDE_WAIT_MAX_RETRIES` with "guide_wait_max_retries". I also add private defaults of 200 and 10, so that a launch without extras behaves exactly as it does now. Two small helpers read the extras with `getIntent().getIntExtra`. I use int for the interval as well as the count, because a caller who puts an int while the reader asks for a long silently gets the default. Keeping both as ints avoids that trap. The interval helper returns a long, because that is what `postDelayed` takes.

I considered reading the budget from the JSON config that `onTabClickLimit` fetches through `ServiceManager2.getConfigService()`. That fetch is asynchronous and is tied to tab clicks, not to the point where the wait starts. Putting it in front of the wait would add another asynchronous step before the guide. A stored MMKV value would be a new persisted setting that nothing writes yet. The intent is available synchronously when `waitAndLaunch` runs, and it costs nothing when it is absent.

Validation is simple. An interval of zero or less falls back to 200, since a zero-delay repost loop would spin the main thread. A negative retry budget falls back to 10. A budget of 0 is allowed and means the shortest real wait. `waitAndLaunch` reads both values once into final locals, `intervalMs` and `maxRetries`, before it branches. The anonymous runnable captures them, so a single wait uses consistent values even if the intent is replaced during polling.

Inside `run`, the literal 10 becomes `maxRetries`, the repost delay becomes `intervalMs`, and the first `postDelayed` uses `intervalMs` in place of its trailing 200. The explanatory comment is generalised. A never-positive limit now gives `maxRetries + 2` delayed runs, about `(maxRetries + 2) * intervalMs` after the first post. With the defaults that is still twelve runs and about 2400 ms. The Chinese inline comment that names 200 ms and 10 is updated the same way. So are the method's javadoc and the header comment at the top of the file, which both state the fixed numbers.

For cancellation I use a boolean field, `guideWaitCancelled`, which `onDestroy` sets before it releases `CheckInManager`. `run` returns at once when the field is set. I prefer this over `handler.removeCallbacks`. The repost goes through `this::run`, a fresh method reference each time, so removing it needs a tracked reference that is updated on every repost. If `onPrepareData` ever queues more than one wait, a single tracked reference would also miss the others. A flag stops every pending run. A cancelled run does not call `scheduleNext`. The activity is being torn down, so the base flow probably has nothing left to continue, but I want a test or a read of `BaseSplashActivity` to confirm that no teardown step waits on it.

Take an example with no extras and a limit that stays at 0. Today, and after the change, the runs read counts 0 through 10 and repost, the run reading 11 sets `timeoutFinished` and calls `scheduleNext`, and the total is about 2400 ms. Now take a launch with "guide_wait_interval_ms" set to 500 and "guide_wait_max_retries" set to 4. Today the extras are ignored and the result is the same 2400 ms. With the new lines, the runs reading 0 through 4 repost every 500 ms and the run reading 5 times out. That is six runs, about 3000 ms. A launch with "guide_wait_max_retries" set to -3 gets the default 10. A launch with 0 gets two runs: the one reading 0 reposts and the one reading 1 stops.

Some things stay as they are. The immediate path, when the limit is already positive, is untouched apart from the two local reads before the branch. `recordEvent(244072706615142052L)` still runs once per call. `retryCount` is still never reset, so the field's existing comment stays true. The public static `getRetryCount` and `incrementRetry` keep their signatures. The `WebViewFragment` check `getActivity() instanceof AnswerVideoActivity` still compiles and behaves the same, because the class name and type are unchanged. No stored MMKV key or config field changes.

A test should pin down several cases. With no extras, timeout still happens on the run that reads 11. Custom extras move the timeout to the run that reads `maxRetries + 1` and space runs by the given interval. A non-positive interval and a negative retry count fall back to the defaults. Once `onDestroy` has run, a pending poll neither starts the guide nor calls `scheduleNext`, even if the round limit has meanwhile become positive.

@@ -2,11 +2,12 @@
  * Home activity built on BaseSplashActivity. When the SDK is online, the tab pager has a
  * native_video_show module and the guide has not been marked done or ignored, it queues a task
  * that waits for ElmeTixView to report a positive round limit and then opens
- * FirstAnswerGuideActivity. The wait polls every 200 ms on the base handler and counts tries in
- * retryCount. Once the count passes 10 it stops and sets the guide's timeoutFinished flag instead.
- * Both outcomes call scheduleNext to return control to the base flow. The post-init task registers
- * with CheckInManager, whose callback enables UrlSchemeHandler and also calls scheduleNext, and
- * onDestroy releases that manager.
+ * FirstAnswerGuideActivity. The wait polls on the base handler, every 200 ms unless the launching
+ * intent's guide_wait_interval_ms extra says otherwise, and counts tries in retryCount. Once the
+ * count passes the guide_wait_max_retries extra (10 by default) it stops and sets the guide's
+ * timeoutFinished flag instead. Both outcomes call scheduleNext to return control to the base
+ * flow. The post-init task registers with CheckInManager, whose callback enables UrlSchemeHandler
+ * and also calls scheduleNext, and onDestroy stops any pending poll and releases that manager.
  */
 package com.elmetix.app.ui.home;
 
@@ -47,12 +48,28 @@
      */
     private int retryCount = 0;
 
+    /** Int intent extra that overrides the delay between guide polls, in milliseconds. */
+    public static final String EXTRA_GUIDE_WAIT_INTERVAL_MS = "guide_wait_interval_ms";
+
+    /** Int intent extra that overrides how many counted polls may read a non-positive limit. */
+    public static final String EXTRA_GUIDE_WAIT_MAX_RETRIES = "guide_wait_max_retries";
+
+    private static final int DEFAULT_GUIDE_WAIT_INTERVAL_MS = 200;
+
+    private static final int DEFAULT_GUIDE_WAIT_MAX_RETRIES = 10;
+
+    /** Set in onDestroy so that a queued poll stops instead of opening the guide. */
+    private boolean guideWaitCancelled = false;
+
     /**
      * Starts FirstAnswerGuideActivity as soon as ElmeTixView.getRoundLimit() is positive, and
-     * otherwise polls every 200 ms. Every path ends in scheduleNext, so the flow continues whether
-     * or not the guide opened.
+     * otherwise polls at the interval from getGuideWaitIntervalMs, 200 ms by default. Every path
+     * ends in scheduleNext, so the flow continues whether or not the guide opened, except a poll
+     * that runs after onDestroy, which stops quietly.
      */
     private void waitAndLaunch() {
+        final long intervalMs = getGuideWaitIntervalMs();
+        final int maxRetries = getGuideWaitMaxRetries();
         if (ElmeTixView.getRoundLimit() > 0) {
             recordEvent(-5571151037908559560L);
             startActivity(new Intent(getApplicationContext(), FirstAnswerGuideActivity.class));
@@ -61,24 +78,30 @@
             handler.postDelayed(new  Runnable() {
                 @Override
                 public void run() {
+                    if (guideWaitCancelled) {
+                        // The activity has been destroyed: stop polling and open nothing.
+                        return;
+                    }
+
                     double process = 0.3789989902200509;
                     double pre = 0.7546572801523791;
 
-                    // 每 200ms 轮询一次，超过 10 次后不再等待
+                    // 每 intervalMs 轮询一次，超过 maxRetries 次后不再等待
                     if (ElmeTixView.getRoundLimit() <= 0) {
                         // The count is read before incrementRetry below. Starting from 0, the runs
-                        // that read 0 through 10 repost, and the run that reads 11 stops. That is
-                        // twelve delayed runs, about 2400 ms after the first post, if the limit
-                        // never turns positive.
-                        if (getRetryCount(AnswerVideoActivity.this) > 10) {
+                        // that read 0 through maxRetries repost, and the run that reads
+                        // maxRetries + 1 stops. That is maxRetries + 2 delayed runs, about
+                        // (maxRetries + 2) * intervalMs after the first post, if the limit never
+                        // turns positive; with the defaults, twelve runs and about 2400 ms.
+                        if (getRetryCount(AnswerVideoActivity.this) > maxRetries) {
                             canLaunch();
                             // Sets the static timeoutFinished flag on the guide class and moves on
                             // without opening the guide.
                             FirstAnswerGuideActivity.timeoutFinished = true;
                             scheduleNext();
                         } else {
-                            // Reposts this same Runnable for another try 200 ms later.
-                            handler.postDelayed(this::run, 200);
+                            // Reposts this same Runnable for another try intervalMs later.
+                            handler.postDelayed(this::run, intervalMs);
                         }
 
                         pauseTimer(process, pre, true);
@@ -113,7 +136,7 @@
                 public static String buildKey(boolean roundActive, double disKm, double per, int charOffset) {
                     return "kmsw";
                 }
-            }, 200);
+            }, intervalMs);
         }
 
         // Runs once per waitAndLaunch call, whichever branch was taken, and not on each poll.
@@ -143,6 +166,30 @@
     }
 
     /**
+     * Delay between guide polls: the launching intent's guide_wait_interval_ms int extra when it is
+     * positive, otherwise 200 ms.
+     */
+    private long getGuideWaitIntervalMs() {
+        Intent intent = getIntent();
+        int value = intent != null
+                ? intent.getIntExtra(EXTRA_GUIDE_WAIT_INTERVAL_MS, DEFAULT_GUIDE_WAIT_INTERVAL_MS)
+                : DEFAULT_GUIDE_WAIT_INTERVAL_MS;
+        return value > 0 ? value : DEFAULT_GUIDE_WAIT_INTERVAL_MS;
+    }
+
+    /**
+     * Highest count a poll may read and still repost: the launching intent's
+     * guide_wait_max_retries int extra when it is zero or more, otherwise 10.
+     */
+    private int getGuideWaitMaxRetries() {
+        Intent intent = getIntent();
+        int value = intent != null
+                ? intent.getIntExtra(EXTRA_GUIDE_WAIT_MAX_RETRIES, DEFAULT_GUIDE_WAIT_MAX_RETRIES)
+                : DEFAULT_GUIDE_WAIT_MAX_RETRIES;
+        return value >= 0 ? value : DEFAULT_GUIDE_WAIT_MAX_RETRIES;
+    }
+
+    /**
      * 通过 CheckInManager 注册回调，回调后启用 UrlSchemeHandler 并继续流程
      */
     private void requestAd() {
@@ -159,6 +206,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a pending guide poll so it cannot open the guide after teardown.
+        guideWaitCancelled = true;
         // Releases the same CheckInManager singleton that requestAd registered with and
         // setupMainUi showed from, before the base teardown.
         CheckInManager.getInstance().release();
